Food contributions can only ever be stored as additive attribute modifiers. Every amount a food property grants is added flat to the attribute's base value. That suits stats like armour, but not properties that are naturally a percentage, such as a fractional speed or damage bonus. Those have to be approximated with flat numbers today.

A property should be able to choose which attribute modifier operation its contribution uses, with additive staying the default. Existing call sites and modifiers saved on players must keep working unchanged. Switching a property to another operation must not leave stale modifiers behind.

Today the class hard-codes operation 0 in three places. The private `ADDITIVE` constant is passed when a modifier is built in the static `replace`. It is compared against `previous.func_111169_c()` when deciding whether an existing modifier can be kept. It is also the only bucket that `replaceGrants` scans through `attribute.func_111130_a(ADDITIVE)` when sweeping stale grant modifiers. Nothing else in the class cares about the operation, so the restriction is purely this constant. It means every food contribution is a flat addition to the base value.

The wanted behaviour is a per-property choice of operation, fixed when the contribution is created. The class is built once per stat with `new FoodAttributeContribution(stat.propertyId)`, and that call must keep compiling and keep producing additive modifiers. So I keep the one-argument constructor and have it delegate to a new two-argument one with `ADDITIVE`. The new constructor stores the operation in a final field, next to `id`, `name` and `grantPrefix`. I considered passing the operation into each `replace` and `replaceGrants` call instead. But then one property could write the same modifier id under different operations on alternate calls. The stale sweep would also have no stable notion of which operation is current. A constructor argument keeps the property's identity and its operation together.

The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. Attribute modifiers only understand those three operations, and I would rather fail when the stat is wired up than build a modifier the attribute cannot apply. A second constant, `LAST_OPERATION`, holds the upper bound. The doc comment on `ADDITIVE` gains a sentence on what operations 1 and 2 do.

The static `replace` gains an `int operation` parameter. It uses it both in the keep-check and when building the new `AttributeModifier`. The keep-check already says the previous modifier survives only if it equals the one that would be rebuilt. With the operation part of that comparison, the comment stays true. This also handles a property switching operations in place. The id comes from `modifierId(propertyId)` and does not depend on the operation, so `func_111127_a(id)` still finds the old modifier. Its operation no longer matches, so it is removed and re-added under the new operation.

The sweep in `replaceGrants` needs more care. Retained grants are now written under the configured operation. A stale grant left from an earlier configuration may sit under a different one, and scanning only the current bucket would miss it forever. So the sweep loops over every operation from `ADDITIVE` to `LAST_OPERATION`, copying each bucket before removing from it as it does now. The conditions stay the same: the name starts with `grantPrefix`, the id is not retained, and the id equals `modifierId` of its own name. Foreign modifiers that happen to share the prefix are still left alone.

Nothing persisted changes. Ids and names are still derived exactly as before. A player who saved an additive "JAFS food x" modifier gets it matched again by the default constructor, and it is kept if the amount is unchanged. The non-finite guard in the instance `replace` stays as it is and now forwards the field as well.

Here is an example with an attribute of base 4.0 and a flat amount of 0.5. Under the present lines the result is always an additive modifier, giving 4.5. With a contribution built for operation 1, the same call stores a modifier of amount 0.5 under operation 1, and the attribute evaluates to 4.0 + 4.0 × 0.5 = 6.0. Now take a grant list of [0.25] for a property that previously stored "#1" and "#2" additively and is now configured with operation 2. "#1" is found by id, dropped for its operation mismatch and re-added under operation 2. "#2" is found in the operation 0 bucket and removed by the widened sweep. Under the present lines, "#2" would only be found because the scan happens to be additive.

Tests should pin several cases. The one-argument constructor must still produce operation 0 modifiers and keep an identical existing one untouched. A non-additive contribution must store its operation. Switching operations must replace the modifier rather than duplicate it. The sweep must clear stale grants in every operation bucket while sparing same-prefixed modifiers whose id does not derive from their name. Operations -1 and 3 must be rejected.

@@ -13,23 +13,36 @@
 /** Reconciles the food modifiers Wizardry Stat Bridge persists on an attribute for one property. */
 final class FoodAttributeContribution {
     /**
-     * Operation 0 is additive: the amount is added to the attribute's base value.
+     * Operation 0 is additive: the amount is added to the attribute's base value. Operations 1 and
+     * 2 apply the amount as a fraction, of the base value and of the running total respectively.
      */
     private static final int ADDITIVE = 0;
+    /** Highest operation an attribute modifier accepts. */
+    private static final int LAST_OPERATION = 2;
     private final UUID id;
     private final String name;
     private final String grantPrefix;
+    private final int operation;
 
     FoodAttributeContribution(String propertyId) {
+        this(propertyId, ADDITIVE);
+    }
+
+    FoodAttributeContribution(String propertyId, int operation) {
+        if (operation < ADDITIVE || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                "Unknown attribute modifier operation " + operation + " for " + propertyId);
+        }
         this.id = modifierId(propertyId);
         this.name = "JAFS food " + propertyId;
         this.grantPrefix = name + " #";
+        this.operation = operation;
     }
 
     void replace(IAttributeInstance attribute, double amount) {
         // A non-finite total is treated as zero, which removes the modifier instead of storing NaN
         // or infinity.
-        replace(attribute, id, name, Double.isFinite(amount) ? amount : 0.0D);
+        replace(attribute, id, name, Double.isFinite(amount) ? amount : 0.0D, operation);
     }
 
     void replaceGrants(IAttributeInstance attribute, List<Double> grants) {
@@ -37,17 +50,20 @@
         for (int index = 0; index < grants.size(); index++) {
             String grantName = grantPrefix + (index + 1);
             UUID grantId = modifierId(grantName);
-            replace(attribute, grantId, grantName, grants.get(index).doubleValue());
+            replace(attribute, grantId, grantName, grants.get(index).doubleValue(), operation);
             retained.add(grantId);
         }
 
-        // Iterates over a copy because modifiers are removed during the loop. A modifier is
-        // dropped only if its id is the one its own name would derive, so same-prefixed modifiers
-        // with other ids are left alone.
-        for (AttributeModifier modifier : new ArrayList<AttributeModifier>(attribute.func_111130_a(ADDITIVE))) {
-            if (modifier.func_111166_b().startsWith(grantPrefix) && !retained.contains(modifier.func_111167_a())
-                && modifier.func_111167_a().equals(modifierId(modifier.func_111166_b()))) {
-                attribute.func_111124_b(modifier);
+        // Iterates over copies because modifiers are removed during the loop. Every operation is
+        // scanned so grants left under a previously configured operation are dropped too. A
+        // modifier is dropped only if its id is the one its own name would derive, so
+        // same-prefixed modifiers with other ids are left alone.
+        for (int stored = ADDITIVE; stored <= LAST_OPERATION; stored++) {
+            for (AttributeModifier modifier : new ArrayList<AttributeModifier>(attribute.func_111130_a(stored))) {
+                if (modifier.func_111166_b().startsWith(grantPrefix) && !retained.contains(modifier.func_111167_a())
+                    && modifier.func_111167_a().equals(modifierId(modifier.func_111166_b()))) {
+                    attribute.func_111124_b(modifier);
+                }
             }
         }
     }
@@ -58,19 +74,19 @@
         return UUID.nameUUIDFromBytes(("wizardrystatbridge:jafs:" + key).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void replace(IAttributeInstance attribute, UUID id, String name, double amount) {
+    private static void replace(IAttributeInstance attribute, UUID id, String name, double amount, int operation) {
         AttributeModifier previous = attribute.func_111127_a(id);
         if (previous != null) {
             // The existing modifier is kept only when it already equals the one rebuilt below.
             // Anything else is removed first, and a zero amount means no modifier at all.
-            if (amount != 0.0D && previous.func_111169_c() == ADDITIVE && !previous.func_111165_e()
+            if (amount != 0.0D && previous.func_111169_c() == operation && !previous.func_111165_e()
                 && previous.func_111164_d() == amount) {
                 return;
             }
             attribute.func_111124_b(previous);
         }
         if (amount != 0.0D) {
-            attribute.func_111121_a(new AttributeModifier(id, name, amount, ADDITIVE).func_111168_a(false));
+            attribute.func_111121_a(new AttributeModifier(id, name, amount, operation).func_111168_a(false));
         }
     }
 }
